One failure while building the curated podcast playlists empties the whole result. If a single provider's asset request, a single episode or a metadata write throws, listeners lose every playlist, including those that loaded fine.

Keep whatever could be built. A failed provider request or episode should cost only its own episodes, and a failed metadata write should not cost the playlist. If failures leave a playlist with no episodes, omit it and do not store its metadata. A playlist that is empty without any failure is still returned. Each failure is logged. Cancellation, or a failed playlist request, still yields an empty list.

The method maps every curated playlist response to a `CuratedPlaylist` inside one `try`. The last handler, `catch (e: Exception)`, logs "Failed to fetch curated playlist" and returns `emptyList()`. Its own comment says that a failure in any one playlist discards all of them. So the cost of a failure has nothing to do with where it happens, because there is only one place that absorbs it.

Several independent calls sit under that handler. `fetchAssets` runs once per provider, and each asset then needs `getMedia`, `getAllCategories` and `transform`. After that, `setPlaylistMetadata` runs once per playlist. The more providers and episodes the playlists contain, the more chances there are that one exception removes everything. Nothing in the final result requires all of these calls to succeed together.

Take two playlists. The first has items (1, A) and (3, B), and the second has item (5, A). Suppose `fetchAssets` for provider B throws. At present the exception leaves the `map`, reaches the generic handler, and the caller gets an empty list. With the new lines, the request for B yields null and is logged, the first playlist comes back with episode 1 only, and the second comes back with episode 5.

The obvious smaller step is to wrap the whole body for one playlist in its own `try`. That would save the second playlist in my example, but it would still throw away episode 1 of the first, although provider A answered properly. The code already splits requests by provider, so the provider is a natural boundary for a failed request. The asset is the natural boundary for a failed progress lookup, category lookup or transformation. I therefore put the boundaries at those two levels and add a third around the metadata write.

All three boundaries need the same behaviour: run the work, log an ordinary exception, and give back null. I put that in one private helper, `orNullOnFailure`. It is `inline`, so its block can contain suspending calls when the surrounding lambda allows them, and each call site stays a thin wrapper around the existing work. The standard `runCatching` is tempting, but it also captures `CancellationException`, and every call site would then have to remember to rethrow it.

Cancellation deserves that care. Today the outer handler for `CancellationException` returns an empty list without logging an error. If the helper treated cancellation as an ordinary failure, a cancelled fetch would log an error for each provider or episode and carry on with the remaining work. The helper therefore rethrows it, and the outer handler keeps its present result. One consequence is that a timeout which surfaces as a `CancellationException` still empties the whole result, exactly as it does now.

The catch has to sit inside the `asyncMap` lambda and not around the call to `asyncMap`. I expect that function to start its lambdas concurrently and to let the first exception fail the group, though this still has to be checked. With the catch inside, an ordinary exception never leaves the lambda, so sibling requests are unaffected whichever way `asyncMap` is written.

For an episode, I considered treating a failed progress lookup as progress 0, because a missing media entry already becomes 0. I decide against it. A missing entry means that nothing is stored, while an exception means that we do not know, and showing an episode as unstarted could mislead someone who is halfway through it. Leaving out that one episode is more honest, and it gives all the steps of building an episode the same simple rule.

Leaving things out raises the question of a playlist that ends up with nothing. Suppose its only item is (3, B) and the request for B throws. Without a further check, the new code would store the title and image and return a titled playlist with no episodes, which callers never get from a failure today. So when `curatedPlaylistItems` is empty and some provider or episode failed, I return null for that playlist before its metadata is written. The outer `map` has to become `mapNotNull` for this.

An empty playlist without any failure is a different case. If a provider simply returns no asset for the curated items, the present lines still produce a `CuratedPlaylist` with empty `items`. I keep that result, because changing it is a separate product decision. This is why the check looks for nulls in `assetsByProvider` and `episodes` as well as testing `isEmpty()`. It is also why I keep both intermediate lists with their nulls instead of filtering them immediately.

The metadata write is handled differently from the episodes. The `CuratedPlaylist` carries its own `title` and `imageUrl`, so the playlist can still be displayed when `setPlaylistMetadata` throws. I log the failure and return the playlist anyway. Code that reads the stored metadata, probably around playback, may then find no entry or an older one for that playlist id and params. That seems a much smaller loss than the current one, where the same exception removes every playlist.

The outer generic handler stays, because `fetchCuratedPlaylists` can still throw, and without the responses there is nothing to salvage. Its log text stays as it is, while the failures inside a playlist get their own messages, which name the provider id for a failed request and the asset id for a failed episode. Several comments become false with this change: the sentence in the file header that any failure yields an empty list, the one about a failure discarding all playlists, and the one about a later exception leaving earlier metadata writes in place. They need to describe the new rule.

From the outside, the signature of `fetchCuratedPodcastsPlaylists` does not change, and neither does the constructor. `PodcastsCommonModule` binds `PodcastCuratedPlaylistControllerImpl` to `PodcastCuratedPlaylistController`, and that binding needs no adjustment. When nothing throws, the lookups, the matching and the stored metadata are the same as before. Callers will notice only that a partial failure can now give them a shorter list or shorter playlists instead of an empty list.

Tests should pin down each boundary. With A succeeding and B throwing, the first playlist must hold only episode 1 and the second must be intact. A throwing `transform` for one asset must drop only that episode. A playlist whose only provider fails must be absent, with no `setPlaylistMetadata` call for its params, while one whose provider returns no assets must still come back empty. A throwing `setPlaylistMetadata` must not remove its playlist. Finally, a `CancellationException` from `fetchAssets` must still produce an empty list for the whole call.

@@ -4,7 +4,8 @@
  * their assets with one request per provider, and turns each asset into an episode carrying its
  * saved progress and its provider's categories. It then puts the episodes back in the curated
  * order. Each playlist's title and image are stored in the metadata repository under the fixed id
- * before the playlist is returned, and any failure yields an empty list.
+ * before the playlist is returned. A provider request or an episode that fails is left out of its
+ * playlist, while a failure to fetch the playlists themselves yields an empty list.
  */
 package com.oblera.publishing.hermes.podcasts.common.curatedplaylist
 
@@ -44,6 +45,9 @@
      * Runs on the IO dispatcher. The experiment check comes before the consent check, and both run
      * before any repository call, so either one failing returns an empty list without fetching
      * anything.
+     *
+     * The result holds whatever could be built: failures cost only the episodes they affect, and a
+     * playlist is omitted when failures leave it without any episode.
      */
     override suspend fun fetchCuratedPodcastsPlaylists(params: Map<String, String>): List<CuratedPlaylist> = withContext(Dispatchers.IO) {
         if (experimentManager.isExperimentVariantEnabled(CuratedPlaylistExperiment).not()) {
@@ -56,12 +60,12 @@
         }
         try {
             podcastsRepository.fetchCuratedPlaylists(params)
-                .map { curatedPlaylistResponse ->
+                .mapNotNull { curatedPlaylistResponse ->
                     val curatedPlaylistEntity = curatedPlaylistResponse.curatedPlaylistEntity
                     // Duplicates are removed by the (asset id, provider id) pair, so an asset id
                     // repeated under two providers is kept twice. Items (1,A), (1,A), (2,A), (3,B)
                     // give the groups A:[1,2] and B:[3], which means two fetchAssets calls.
-                    val curatedPlaylistAssets = curatedPlaylistEntity.items
+                    val assetsByProvider = curatedPlaylistEntity.items
                         .distinctBy {
                             it.videoAsset.id to it.provider.id
                         }
@@ -76,29 +80,38 @@
                             // Asset ids that do not parse as Long are dropped before this request.
                             // Those items are never fetched, so they later fall out of the ordered
                             // list.
-                            podcastsRepository.fetchAssets(providerId, params)
+                            orNullOnFailure("Failed to fetch curated assets of provider $providerId") {
+                                podcastsRepository.fetchAssets(providerId, params)
+                            }
                         }
+
+                    // A null entry stands for an episode that could not be built.
+                    val episodes = assetsByProvider
+                        .filterNotNull()
                         .flatten()
-                        .asyncMap {
-                            // An asset without its own provider falls back to the configured
-                            // stream provider for the progress and category lookups.
-                            val provider = it.provider ?: streamConfig.provider
-                            // An episode with no stored media entry starts at progress 0.
-                            val currentProgress = mediaProgressRepository.getMedia(it.id, provider)?.progress ?: 0
+                        .asyncMap { asset ->
+                            orNullOnFailure("Failed to build curated episode ${asset.id}") {
+                                // An asset without its own provider falls back to the configured
+                                // stream provider for the progress and category lookups.
+                                val provider = asset.provider ?: streamConfig.provider
+                                // An episode with no stored media entry starts at progress 0.
+                                val currentProgress = mediaProgressRepository.getMedia(asset.id, provider)?.progress ?: 0
 
-                            // Categories are looked up again for every asset, even when several
-                            // assets share a provider.
-                            val categories = categoryRepository.getAllCategories(provider)
+                                // Categories are looked up again for every asset, even when several
+                                // assets share a provider.
+                                val categories = categoryRepository.getAllCategories(provider)
 
-                            // Every episode is tagged with the shared playlist id plus this
-                            // response's params, which tell apart the playlists that all use that
-                            // same id.
-                            val metadata = MediaPlaylistMetadata(
-                                playlistId = CURATED_PLAYLIST_ID,
-                                params = curatedPlaylistResponse.params,
-                            )
-                            transformer.transform(it, currentProgress, categories, metadata)
+                                // Every episode is tagged with the shared playlist id plus this
+                                // response's params, which tell apart the playlists that all use
+                                // that same id.
+                                val metadata = MediaPlaylistMetadata(
+                                    playlistId = CURATED_PLAYLIST_ID,
+                                    params = curatedPlaylistResponse.params,
+                                )
+                                transformer.transform(asset, currentProgress, categories, metadata)
+                            }
                         }
+                    val curatedPlaylistAssets = episodes.filterNotNull()
 
                     // Keep the curated order: one episode per distinct (asset id, provider) item
                     val curatedPlaylistItems = curatedPlaylistEntity.items
@@ -114,20 +127,30 @@
                             }
                         }
 
+                    // A playlist emptied by failures is omitted before its metadata is stored. One
+                    // that is empty without any failure is still returned.
+                    val hasFailure = assetsByProvider.any { it == null } || episodes.any { it == null }
+                    if (curatedPlaylistItems.isEmpty() && hasFailure) {
+                        return@mapNotNull null
+                    }
+
                     val metadata = curatedPlaylistResponse.curatedPlaylistEntity.metadata
                     val title = metadata?.playlist?.title.orEmpty()
                     val imageUrl = metadata?.playlist?.imageUrl
                     // The metadata is written as a side effect for each playlist while mapping,
-                    // before the playlist list is returned. A later exception still leaves the
-                    // earlier writes in place.
-                    playlistMetadataRepository.setPlaylistMetadata(
-                        playlistId = CURATED_PLAYLIST_ID,
-                        params = curatedPlaylistResponse.params,
-                        playlistMetadata = PlaylistMetadata(
-                            title = title,
-                            imageUrl = imageUrl,
-                        ),
-                    )
+                    // before the playlist list is returned. A later cancellation still leaves the
+                    // earlier writes in place. The playlist carries its own title and image, so it
+                    // is returned even when this write fails.
+                    orNullOnFailure("Failed to store curated playlist metadata") {
+                        playlistMetadataRepository.setPlaylistMetadata(
+                            playlistId = CURATED_PLAYLIST_ID,
+                            params = curatedPlaylistResponse.params,
+                            playlistMetadata = PlaylistMetadata(
+                                title = title,
+                                imageUrl = imageUrl,
+                            ),
+                        )
+                    }
                     CuratedPlaylist(
                         id = CURATED_PLAYLIST_ID,
                         items = curatedPlaylistItems,
@@ -140,13 +163,27 @@
                 }
         } catch (ce: CancellationException) {
             // Cancellation is caught before the generic handler, so it returns an empty list
-            // without being logged as an error.
+            // without being logged as an error. It also gets here from inside a playlist.
             emptyList()
         } catch (e: Exception) {
-            // A failure in any one playlist discards all of them, not just the one that failed.
+            // Failed calls inside a playlist are handled there, so this is for the request that
+            // fetches the playlists themselves.
             Logger.e(TAG, e) { "Failed to fetch curated playlist" }
             emptyList()
         }
+    }
+
+    /**
+     * Returns the result of [block], or logs [message] and returns null when it throws.
+     * Cancellation is rethrown, so it still ends the whole fetch.
+     */
+    private inline fun <T> orNullOnFailure(message: String, block: () -> T): T? = try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Logger.e(TAG, e) { message }
+        null
     }
 
     companion object {
